The material type list can only be told which row to highlight by its index. A screen that remembers the chosen type by its label has to work out the index itself, and if the list is later loaded in another order the highlight stays on the old row number and marks a different type. Let callers choose the highlighted row by its label as well, with the highlight following that label wherever it sits. At most one row may be highlighted, and none if the label is absent. Highlighting by index, including the first row by default, must keep working as it does.

The adapter keeps one piece of selection state, the int `sPosition`, which starts at 0. `setPositionSelect` overwrites it, and when a row is drawn the test is simply `position == sPosition`. The matching row gets the visible line, the white background and the primary text colour. Nothing in that decision looks at what the row says, although the rows are plain string labels and the label is what a user actually picks.

That is the cause of the awkwardness. An index is only meaningful for one particular ordering of the list. Suppose the labels are "Steel", "Copper", "Cable" and a caller passes 1, so "Copper" is highlighted. If the same adapter is then given "Cable", "Steel", "Copper", the stored value is still 1 and the next draw highlights "Steel". The caller has to notice the reordering, search for the label and pass 2. I want the adapter to hold the label itself, so that the same second list highlights "Copper" at position 2 with no further call.

One route is to accept a label and turn it into an index straight away, storing the result in `sPosition`. That saves the caller a search but keeps the real flaw: the answer is fixed at the time of the call, so a later reload breaks it again, and a label chosen before the list is filled would find nothing. I therefore store the label in its own field, `sType`, and decide at draw time. The decision moves into a small private method, `isSelected`, which the row drawing calls where it compares the two ints today.

With two ways to choose a row, I need a rule for when both have been used. The simplest one to explain is that the later call wins. `setPositionSelect` therefore clears `sType` as well as storing the index; otherwise an index chosen after a label would be silently ignored. `setTypeSelect` leaves `sPosition` alone, and passing null to it means no label is in force, so the last index applies again. With `sType` null, `isSelected` returns exactly `position == sPosition`, so code that only uses indexes gets the same rows highlighted as now, including row 0 before any call.

An absent label needs a deliberate choice. Falling back to `sPosition` would put the highlight on a type nobody chose, which is the very confusion I am trying to remove. I prefer to highlight nothing: with "Rubber" set and the three labels above, every row takes the unselected branch. The label is kept, so if a later list does contain "Rubber", that row lights up when it is drawn. This does mean the opening comment can no longer promise that one row is always highlighted, so it has to say at most one.

Repeated labels are the other trap. A bare `equals` check against each row would highlight every copy, while an index can only ever match one. For "Steel", "Cable", "Steel" with "Steel" set, I want position 0 highlighted and position 2 not. `isSelected` therefore looks back through the earlier rows once the current one matches, and returns false if any of them carries the same label. That walk happens only for rows whose label matches, and a list of material types is probably short, so I see no reason to keep a resolved index that would have to be invalidated on every reload.

The comparison is exact, through `String.equals`, called on `sType`, which is known to be non-null at that point. A null entry in the list therefore just fails to match instead of throwing. I do not trim or ignore case: the labels come from the same list the caller picks from, and loosening the match could make two distinct types look alike.

Neither setter redraws anything. `setPositionSelect` already documents that rows on screen keep their old look until they are drawn again, and the label setter should behave the same way, so that callers which refresh the list themselves do not end up with two refreshes. I state this on the new method too, because someone reading only that method could otherwise expect an immediate change.

Tests should pin down the default highlight on row 0, an index choice, a label choice that follows a reordered list, an absent label giving no highlight, a repeated label giving only the first row, and both orders of mixing the two setters. Setting null after a label should bring back the last index. Checking the visibility of the line view on each drawn row is enough to tell these cases apart.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of string labels in which one row at a time is highlighted. setPositionSelect
- * stores the highlighted index, and createView compares each row's position against it: the
+ * Renders a list of string labels in which at most one row at a time is highlighted.
+ * setPositionSelect chooses that row by index and setTypeSelect chooses it by label; the later
+ * call wins. createView asks isSelected about each row while drawing it: the
  * matching row shows its line view, a white background and primary-coloured text, and every other
  * row hides the line and uses the window background and grey text. Rows reuse convertView, and the
  * found child views are cached in a ViewHolder kept in the view's tag.
@@ -24,21 +25,36 @@
 public class MaterialTypeAdapter extends MyBaseAdapter<String> {
 
     /**
-     * Index of the highlighted row; it starts at 0, so the first row is highlighted until
-     * setPositionSelect is called.
+     * Index of the highlighted row, used while sType is null; it starts at 0, so the first row is
+     * highlighted until setPositionSelect or setTypeSelect is called.
      */
     private int sPosition = 0;
+
+    /**
+     * Label of the highlighted row, or null when the row is chosen by sPosition.
+     */
+    private String sType = null;
 
     public MaterialTypeAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Only stores the index, so rows already on screen keep their old look until createView draws
-     * them again.
+     * Only stores the index and drops any label set before, so rows already on screen keep their
+     * old look until createView draws them again.
      */
     public void setPositionSelect(int position) {
         sPosition = position;
+        sType = null;
+    }
+
+    /**
+     * Highlights the row with this label, wherever it sits in the list; no row is highlighted
+     * while the list lacks it. Null goes back to the index last set. Like setPositionSelect, this
+     * does not redraw rows already on screen.
+     */
+    public void setTypeSelect(String type) {
+        sType = type;
     }
 
     @Override
@@ -60,7 +76,7 @@
 
         // Both branches set all three properties, so a recycled row never keeps the highlight of
         // the position it showed before.
-        if (position == sPosition) {
+        if (isSelected(position)) {
             holder.viewLine.setVisibility(View.VISIBLE);
             holder.bg_select.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             holder.tv_materialType.setTextColor(mContext.getResources().getColor(R.color.color_primary));
@@ -73,6 +89,25 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the row at this position is the highlighted one. When a label is set, only the
+     * first row carrying it counts, so a repeated label still highlights a single row.
+     */
+    private boolean isSelected(int position) {
+        if (sType == null) {
+            return position == sPosition;
+        }
+        if (!sType.equals(getItem(position))) {
+            return false;
+        }
+        for (int i = 0; i < position; i++) {
+            if (sType.equals(getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class ViewHolder {
         LinearLayout bg_select;
         View viewLine;
